The record-button gestures in the video certification tests do not behave like a real finger. Every move and release the tests send claims to have begun at its own instant instead of at the press. The recording-rules test also never lifts the finger after the 10-second limit ends a take, which a real user always does. Nothing checks that a release, a slide or the time limit actually stops the recorder. The tests should send one coherent gesture per take, check the recorder after each take, and cover a press held in place.

The touch helper builds each MotionEvent with MotionEvent.obtain(t, t, ...), where t is SystemClock.uptimeMillis() at the moment the helper runs. Its comment says so outright: the down time and the event time are the same instant. That is harmless for ACTION_DOWN. It is wrong for ACTION_MOVE and ACTION_UP. On a device, every event of one gesture carries the down time of the ACTION_DOWN that started it, and only the event time moves forward. The helper therefore sends a release that claims its gesture began the moment it was lifted.

This matters on this screen in particular. The record button runs on press duration: under 3 seconds drops the take, and 10 seconds ends it. Any code on the screen that reads getDownTime(), directly or through a platform gesture helper, sees a press of zero length on every release. The tests might pass or fail for reasons that have nothing to do with how long the finger was down.

Take the release in verifyByVideo as an example. Say the press happens at uptime T and the release at uptime U. Today the release carries down time U and event time U. With the fix it carries down time T and event time U, as a real finger's release would.

The third take in recordingRules shows the gap more clearly. The main looper is advanced by idleFor(Duration.ofSeconds(11)), which probably moves the clock that uptimeMillis reads. A lift after that should show a down time 11 seconds behind its event time. The present helper would show no gap at all.

The fix is for the helper to remember the down time. I am putting a downTime field on the test instance. An ACTION_DOWN stamps it with the current uptime, and every later move or release uses it as the down time. The event time stays the current instant. Because the field lives on the instance, touch can no longer be static. It is private and only called from instance methods, so nothing outside the class notices. JUnit creates a new instance for each test, so a down time never carries over from one test to the next. Every test presses before it moves or lifts, so the field's initial zero is never sent. I am rewriting the helper's comment, which would otherwise be false. The part about x staying at 10 and a y of 100 after 300 being a 200-pixel slide still holds and stays.

I considered passing the down time around explicitly, with pressRecord returning it and each later touch call taking it as an argument. That makes every call site in both tests longer and easy to get wrong. The helper already knows when a press starts, because that is the ACTION_DOWN case. Keeping the state next to the one place that creates events is simpler and matches how the tests read.

The second weakness is that the tests never look at the recorder once a take ends. pressRecord pulls the MediaRecorder out of the surface view by reflection and checks that the press started it. After that, each test checks only on-screen text and, at the end, the server's verification state. A screen that shows "录音完成，点击下一步" while the recorder keeps writing would pass. So would a screen that drops a too-short take but leaves the recorder running.

To close that gap, pressRecord now returns the recorder it found. A small helper asserts that the recorder's shadow state is no longer ShadowMediaRecorder.STATE_RECORDING, with a message naming how the take ended. I check "not recording" rather than one particular state on purpose. Stopping and resetting leave the shadow in one state and releasing in another, and the screen may do any of them. The rule the tests care about is only that recording has stopped.

The check runs after each way a take can end: the release in verifyByVideo, the too-short release, the slide, and the 10-second limit in recordingRules. For the limit, the check runs after the looper has been idled, while the finger is still down.

While in pressRecord, I am also fixing its assertEquals. It passes the shadow's actual state first and STATE_RECORDING second, so a failure message would swap expected and actual. I am importing ShadowMediaRecorder so the constant reads by its short name in both places that use it. The header bytes written to the output path do not change.

The 10-second case needs more than the recorder check. Today the test idles the looper past the limit, sees the next-step text, and ends with the finger still on the button. A real user lifts eventually. That late ACTION_UP, with a down time 11 seconds old, reaches the screen after it has already finished the take on its own. The screen must not treat it as a too-short take or throw the finished take away.

The test now lifts at the press's own y of 300, so the release is not a slide. It then checks that the recorder still is not recording and that "录音完成，点击下一步" is still shown. I am not asserting on the toast here. The toast check earlier in the same test has already seen "拍摄时间过短", so the latest toast cannot tell a new one from the old one. The final assertion that the server still holds NOT_VERIFY stays where it is.

One case is missing entirely: a finger that moves without going anywhere. The slide rule cancels a take when the finger travels upward. verifyByVideo's comment relies on a release at the press's y not counting as a slide, but no test sends ACTION_MOVE events at the press position. A screen that cancels on any move at all would pass every current test.

I am adding a test for this. It presses, sends a move at y 300, waits the same 3.1 seconds the other tests use, sends another move at 300, and releases at 300. It expects the recorder to have stopped, the next-step text to be shown, and the server to still say NOT_VERIFY. With the corrected helper, all these events share the press's down time, so the screen sees one unbroken press rather than three separate moments.

Every existing check stays as strong as it was. The toast text, the absence of "下一步" after the first two takes, the texts in verifyByVideo and the final NOT_VERIFY are all still there. The changes only add assertions after them, plus the release after the limit. The comments that describe the first two takes gain a clause about the recorder stopping and about the move and release belonging to the press at y 300. The third take's comment now says the finger is still down when the limit ends the take.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowMediaRecorder;
 
 import stubserver.Store;
 
@@ -52,6 +53,11 @@
      * later can be answered.
      */
     private Activity certification;
+    /**
+     * The uptime at which the finger last went down on the record button; the moves and the release
+     * that follow belong to that press and carry it as their down time.
+     */
+    private long downTime;
 
     /** A phone with a back and a front camera that can record video. */
     private static void installCameras() {
@@ -105,16 +111,25 @@
         assertEquals(CertificationActivity.class, certification.getClass());
     }
 
-    private static void touch(View v, int action, float y) {
-        // The down time and the event time are the same instant; x stays at 10 and only y varies,
-        // so a later y of 100 after a press at 300 is a slide of 200 pixels upward.
+    private void touch(View v, int action, float y) {
+        // Every event of one gesture carries the down time of the press that began it, as a real
+        // finger's events do: a down event stamps a new down time, while a move or a release keeps
+        // the one stamped by the last press and only its event time is the present instant. x stays
+        // at 10 and only y varies, so a later y of 100 after a press at 300 is a slide of 200 pixels
+        // upward.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
-        AppDriver.idle();
-    }
-
-    /** The finger goes down on the record button; the recorder writes its file as a real one would. */
-    private void pressRecord() throws Exception {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, 10, y, 0));
+        AppDriver.idle();
+    }
+
+    /**
+     * The finger goes down on the record button; the recorder writes its file as a real one would.
+     * Returns the recorder the press started, so a test can check what the end of the take did to it.
+     */
+    private MediaRecorder pressRecord() throws Exception {
         // The press is made only once the progress view is hidden, that is after the camera
         // preview is up.
         AppDriver.waitFor("the camera preview", () -> !app.view(R.id.progress).isShown());
@@ -126,21 +141,32 @@
         f.setAccessible(true);
         MediaRecorder recorder = (MediaRecorder) f.get(surface);
         // The press itself must have put the recorder into the recording state.
-        assertEquals(shadowOf(recorder).getState(), org.robolectric.shadows.ShadowMediaRecorder.STATE_RECORDING);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         // Fills the path the recorder was given with a few header bytes, so the file later sent by
         // the app exists and is not empty.
         Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        return recorder;
+    }
+
+    /**
+     * The take is over, whichever way it ended: the recorder it ran on no longer records. Stopping,
+     * resetting and releasing leave different states, so only the recording state is ruled out.
+     */
+    private static void assertStopped(String how, MediaRecorder recorder) {
+        assertTrue(how + " left the recorder recording",
+                shadowOf(recorder).getState() != ShadowMediaRecorder.STATE_RECORDING);
     }
 
     @Test
     public void verifyByVideo() throws Exception {
         openCertification();
         app.clickText("开始认证");
-        pressRecord();
+        MediaRecorder take = pressRecord();
         // 3.1 seconds of real time passes the 3-second minimum, and the release at the same y as
         // the press does not count as a slide.
         Thread.sleep(3100);
         touch(app.view(R.id.record), MotionEvent.ACTION_UP, 300);
+        assertStopped("the release", take);
         assertTrue(app.screen(), app.texts().contains("录音完成，点击下一步"));
         app.clickText("下一步");
         // Picks the first item of the dialog that asks for the photo's source; the photo app's
@@ -175,29 +201,54 @@
     public void recordingRules() throws Exception {
         openCertification();
         app.clickText("开始认证");
-        pressRecord();
+        MediaRecorder take = pressRecord();
         // The release comes straight after the press, far under 3 seconds, so the take is dropped
-        // with a toast and the next step is not offered.
+        // with a toast, the recorder stops and the next step is not offered.
         touch(app.view(R.id.record), MotionEvent.ACTION_UP, 300);
         assertEquals("拍摄时间过短", AppDriver.toast());
+        assertStopped("a take under 3 s", take);
         assertFalse(app.texts().contains("下一步"));
 
-        pressRecord();
+        take = pressRecord();
         Thread.sleep(3100);
         // The finger moves from y 300 to y 100 before lifting, which cancels the take even though
-        // it lasted over 3 seconds.
+        // it lasted over 3 seconds; the move and the release both belong to the press at y 300.
         touch(app.view(R.id.record), MotionEvent.ACTION_MOVE, 100);
         touch(app.view(R.id.record), MotionEvent.ACTION_UP, 100);
+        assertStopped("a slide upward", take);
         assertFalse(app.texts().contains("下一步"));
 
-        pressRecord();
+        take = pressRecord();
         Thread.sleep(3100);
         // Advances the main looper by 11 seconds of virtual time, past the 10-second limit, so the
-        // screen stops the take by itself and offers the next step.
+        // screen stops the take by itself and offers the next step while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         AppDriver.idle();
+        assertStopped("the 10-second limit", take);
+        assertTrue(app.screen(), app.texts().contains("录音完成，点击下一步"));
+        // A real finger lifts at last; that release ends the same press, long after its down time,
+        // and must not drop the take the limit already finished.
+        touch(app.view(R.id.record), MotionEvent.ACTION_UP, 300);
+        assertStopped("the release after the limit", take);
         assertTrue(app.screen(), app.texts().contains("录音完成，点击下一步"));
         // Recording alone sends nothing, so the server still holds the user as not verified.
         assertEquals("NOT_VERIFY", verification());
     }
+
+    /** Moves that stay where the finger went down are no slide, so the take survives them. */
+    @Test
+    public void holdingStillKeepsTheTake() throws Exception {
+        openCertification();
+        app.clickText("开始认证");
+        MediaRecorder take = pressRecord();
+        // The finger rests on the button without leaving y 300; every move carries the press's
+        // down time, so the screen sees one unbroken press of over 3 seconds.
+        touch(app.view(R.id.record), MotionEvent.ACTION_MOVE, 300);
+        Thread.sleep(3100);
+        touch(app.view(R.id.record), MotionEvent.ACTION_MOVE, 300);
+        touch(app.view(R.id.record), MotionEvent.ACTION_UP, 300);
+        assertStopped("a release in place", take);
+        assertTrue(app.screen(), app.texts().contains("录音完成，点击下一步"));
+        assertEquals("NOT_VERIFY", verification());
+    }
 }
